Submitting the certification form can upload the wrong data or leave the screen stuck. The request waiting for its code check sits in one shared slot, so a second submission made before the check answers replaces it. The first check then uploads the second form, and the second form is uploaded again by its own check. If the upload has no request or either network step throws, the blocking "提交中……" view never closes. Only one submission should run at a time, and every way a submission ends should release it and close the loading view.

The submission flow is stateful. uploadSirInfo opens the loading view with "提交中……", writes the request into the modelCertificationReq field and starts checkVerifyCode, an HTTP-thread method. When the server answers with a successful model whose result is "0", checkVerifyCode reads the field again and passes it to uploadInfoWhenVerifyCodeSuccess. That method hands uploadInfoWhenVerifyCodeSuccess_aroundBody6 to ThreadAspect. Between the write and the read nothing stops a second uploadSirInfo call from replacing the field, and the field comment says so outright.

Take an example. Submission A stores request A and starts a check for A's phone. Before that check returns, submission B stores request B and starts its own check. When A's check returns "0", it reads the field and uploads request B. When B's check returns "0", it uploads request B a second time. Request A is never sent, and its code was the only one checked before the first upload.

The second weakness is cleanup. The failed check and the finished upload each close the loading view on their own. The failed check calls getView().loadingClose() before its toast, and the upload body calls presenter.getView().loadingClose() as its last line. The early return for a null request in aroundBody6 skips that line, and its comment admits it. If createHttpRequest, http.checkVerifyCode or http.uploadSirInfo throws, no close runs at all. The loading view is opened with a second argument of false, which probably makes it non-cancelable, so the user is then stuck on it.

I want one rule: a submission is in flight from uploadSirInfo until exactly one ending step runs. The ending step releases the state and closes the loading view. A new uploadSirInfo call while a submission is in flight is refused with a toast, "正在提交，请稍候", and does not touch the stored request. Refusing fits better than queuing, since the user is waiting for the outcome of the first attempt and a queued second one would just repeat the race later.

For the in-flight marker I reuse the field itself instead of adding a separate flag. A non-null modelCertificationReq already means a request is waiting to be checked or uploaded. uploadSirInfo is the only writer of a non-null value and probably always runs on the fragment's UI thread, so its check-then-set cannot race with another writer. The HTTP thread only ever clears it. A separate AtomicBoolean would have to be kept in step with the field, which adds a second source of truth for the same fact. Because the field is written on one thread and read and cleared on another, I make it volatile.

The ending step is a new private finishSubmission. It sets modelCertificationReq to null first and then calls getView().loadingClose(). The order matters. Clearing first means that even if the view call fails, perhaps because the fragment is gone, the presenter still accepts the next submission. It also means the form is unlocked no later than the moment the user sees it again.

In checkVerifyCode the failure branch calls finishSubmission() where it used to call getView().loadingClose(). It still does this before the toast, so the order the user sees is unchanged. The message is still model.getMessage() when a model came back and "验证码校验失败" when it did not. The success branch still passes modelCertificationReq to uploadInfoWhenVerifyCodeSuccess. To cover a throw from createHttpRequest or http.checkVerifyCode, I wrap the body in try/finally with a local settled flag. Both branches set it to true once they have taken ownership of the ending, and finally calls finishSubmission only when it is still false. In the success branch, settled is set before the hand-off to uploadInfoWhenVerifyCodeSuccess. From that point the upload body owns the ending, whether ThreadAspect runs the closure at once or queues it. That way the ending never runs twice for one submission.

In aroundBody6 the whole body moves into a try whose finally calls presenter.finishSubmission(). The null check stays an early return, but it now ends the submission too. The misleading comment about leaving the loading view open is replaced. The rest of the body keeps its order: the token is set, the request is sent, showUploadCompleteView runs only on success, and the status event and toast go out for any non-null model. Then finally clears the state and closes the view, as the old last line did. aroundBody6 is static, so it calls the private method through presenter. That is allowed because it is the same class, and the closure class keeps calling aroundBody6 with the same three arguments.

I considered passing the request to checkVerifyCode as an argument, which would remove the shared field. But checkVerifyCode is public with a (phone, code) signature that the fragment may call. Its thread hop comes from the ThreadPoint aspect, so changing its parameters risks more than it gains. The join point description for uploadInfoWhenVerifyCodeSuccess stays as it is, because that method's signature does not change.

Here are the examples under the new rule. Submission A stores request A and shows the loading view. Submission B arrives before A's check returns, finds the field non-null, shows "正在提交，请稍候" and returns without calling checkVerifyCode. A's check returns "0", request A is uploaded, finally clears the field and closes the view, and the next submission is accepted. In the second example, a check returns a model with result "1". Today the view closes and the message is shown, but request A stays in the field. After the change the field is cleared as well, the view closes before the toast as before, and the next submission goes through.

There are some edge cases. A third example is an upload reached with a null request. Today it returns and leaves the loading view open. Now finally closes it. If some other code calls checkVerifyCode directly while nothing is in flight, the field is null, the upload body returns early, and finishSubmission closes a loading view that may not be open. That is probably harmless, but it still has to be checked against the view's loadingClose. If uploadSirInfo is given a null request, it still opens the loading view and then fails on user_phone as it does today. I leave that alone.

The comments need mending in three places besides aroundBody6. The class header now says that only one submission runs at a time and that failure, success and exceptions all end it. The field comment no longer says that a second submission overwrites the field; it now says the field marks a submission in flight, is cleared by finishSubmission and is volatile for the thread handoff. The comment in checkVerifyCode explains the settled flag.

A test should pin down four things. First, a second uploadSirInfo during a pending check makes no second checkVerifyCode call and shows the busy toast. Second, after a check returning "1", the field is null and loadingClose ran once. Third, when http.uploadSirInfo throws, loadingClose still runs and a following uploadSirInfo is accepted. Fourth, a successful upload sends the request that was stored first, not a later one.

@@ -4,8 +4,11 @@
  * the request in modelCertificationReq, then checkVerifyCode validates the code on the HTTP
  * thread. Only when the server returns result "0" is the stored request passed to
  * uploadInfoWhenVerifyCodeSuccess, which hands its body
- * (uploadInfoWhenVerifyCodeSuccess_aroundBody6) to ThreadAspect as a join point and closure. A
- * failed check and a finished upload both close the loading view that uploadSirInfo opened.
+ * (uploadInfoWhenVerifyCodeSuccess_aroundBody6) to ThreadAspect as a join point and closure. Only
+ * one submission runs at a time: an uploadSirInfo call made while one is in flight is rejected
+ * with a toast. A failed check, a finished upload and an exception in either step all end the
+ * submission, which clears the stored request and closes the loading view that uploadSirInfo
+ * opened.
  */
 package com.prinerex.creation.presenter;
 
@@ -55,10 +58,11 @@
     }
 
     /**
-     * Written by uploadSirInfo and read once the code check succeeds. A second submission made
-     * before the check returns overwrites it.
-     */
-    private ModelSirCertificationReq modelCertificationReq;
+     * Written by uploadSirInfo and read once the code check succeeds. It also marks a submission in
+     * flight: uploadSirInfo rejects a new one while it is set, and finishSubmission clears it. It is
+     * written on the caller's thread and read on the HTTP thread, hence volatile.
+     */
+    private volatile ModelSirCertificationReq modelCertificationReq;
 
     @ThreadPoint(ThreadType.WORK)
     public void readAgreeText() {
@@ -91,18 +95,29 @@
 
     @ThreadPoint(ThreadType.HTTP)
     public void checkVerifyCode(String phone, String code) {
-        UserHttp http = createHttpRequest(UserHttp.class, EncryptionParams.createMarker());
-        BaseModel model = http.checkVerifyCode(phone, code);
-        // Requires both the generic success check and result "0". Any other result, for example
-        // "1", shows the server message instead.
-        if (isSuccess(model) && "0".equals(model.result)) {
-            uploadInfoWhenVerifyCodeSuccess(modelCertificationReq);
-        } else {
-            getView().loadingClose();
-            if (model != null) {
-                QsToast.show(model.getMessage());
+        // Set once a branch owns ending the submission; if the request throws first, finally ends it.
+        boolean settled = false;
+        try {
+            UserHttp http = createHttpRequest(UserHttp.class, EncryptionParams.createMarker());
+            BaseModel model = http.checkVerifyCode(phone, code);
+            // Requires both the generic success check and result "0". Any other result, for example
+            // "1", shows the server message instead.
+            if (isSuccess(model) && "0".equals(model.result)) {
+                // From here the upload body ends the submission, whether it succeeds or not.
+                settled = true;
+                uploadInfoWhenVerifyCodeSuccess(modelCertificationReq);
             } else {
-                QsToast.show("验证码校验失败");
+                settled = true;
+                finishSubmission();
+                if (model != null) {
+                    QsToast.show(model.getMessage());
+                } else {
+                    QsToast.show("验证码校验失败");
+                }
+            }
+        } finally {
+            if (!settled) {
+                finishSubmission();
             }
         }
     }
@@ -123,29 +138,39 @@
      * upload closes it later.
      */
     public void uploadSirInfo(ModelSirCertificationReq modelCertificationReq, String verificationCode) {
+        // A set field means the previous submission has not ended; replacing it would let that
+        // submission's code check upload this request.
+        if (this.modelCertificationReq != null) {
+            QsToast.show("正在提交，请稍候");
+            return;
+        }
         getView().loading("提交中……", false);
         this.modelCertificationReq = modelCertificationReq;
         checkVerifyCode(modelCertificationReq.user_phone, verificationCode);
     }
 
     static final void uploadInfoWhenVerifyCodeSuccess_aroundBody6(SirCertificationPresenter presenter, ModelSirCertificationReq modelCertificationReq, JoinPoint joinPoint) {
-        // This early return leaves the loading view open.
-        if (modelCertificationReq == null) {
-            return;
-        }
-        UserHttp http = presenter.createHttpRequest(UserHttp.class);
-        presenter.setUploadSirInfoToken(modelCertificationReq);
-        BaseModel model = http.uploadSirInfo(modelCertificationReq);
-        // The success view appears only on success, but the status event and the message toast go
-        // out for any non-null response, failures included.
-        if (presenter.isSuccess(model)) {
-            presenter.getView().showUploadCompleteView();
-        }
-        if (model != null) {
-            QsHelper.eventPost(new SirCertificationStatusEvent(model.result));
-            QsToast.show(model.getMessage());
-        }
-        presenter.getView().loadingClose();
+        // Every exit, the early return and a throwing request included, ends the submission in
+        // finally.
+        try {
+            if (modelCertificationReq == null) {
+                return;
+            }
+            UserHttp http = presenter.createHttpRequest(UserHttp.class);
+            presenter.setUploadSirInfoToken(modelCertificationReq);
+            BaseModel model = http.uploadSirInfo(modelCertificationReq);
+            // The success view appears only on success, but the status event and the message toast go
+            // out for any non-null response, failures included.
+            if (presenter.isSuccess(model)) {
+                presenter.getView().showUploadCompleteView();
+            }
+            if (model != null) {
+                QsHelper.eventPost(new SirCertificationStatusEvent(model.result));
+                QsToast.show(model.getMessage());
+            }
+        } finally {
+            presenter.finishSubmission();
+        }
     }
 
     @ThreadPoint(ThreadType.HTTP)
@@ -164,6 +189,16 @@
         }
     }
 
+    /**
+     * Ends the current submission: clears the stored request first, so uploadSirInfo accepts the
+     * next one even if the view call fails, then closes the loading view. Called once per
+     * submission, from the failed check, the upload body, or a finally block when a step throws.
+     */
+    private void finishSubmission() {
+        modelCertificationReq = null;
+        getView().loadingClose();
+    }
+
     private void setToken(BaseModelReq req) {
         // Unlike CreationHomePresenter's token, the inner sign here covers user_id plus sys, and t
         // comes last.
